Tapping a punch button today sends the punch at once, with no chance to check it. Nothing on screen changes while the request is in flight, so a second tap, or a tap on the other button, can start another submission and record the punch twice. The address sent is also read only when the request thread runs, so it can differ from the one on screen at the tap. The user should be asked to confirm the punch type and address first, and exactly that address should be sent once. Further punches should be blocked until the result arrives.

Today both click listeners check iWorkStatusID, set iPunchTypeID, check that txtPunchAddress is not empty and then run `th = new Thread(punchRunnable); th.start();` immediately. No step asks the user whether the right button was pressed. Punching out by accident when punching in was meant is a real risk on a phone. Both buttons stay enabled and nothing covers the screen, so nothing stops the same listener from running again a moment later.

The first consequence is duplicate submissions. Take a status of 0 and a non-empty address, and tap punch-in twice quickly. Each tap passes the `iWorkStatusID > 0` test, because the status only changes when MyHandler receives the initial fetch. Each tap also passes the empty-address test. So two threads start, `th` ends up pointing at the second, and the service receives two punch-in commits with type 0. CommitBillHandler then gets two messages, shows two toasts, and may call finish twice. A failed first attempt followed by a successful second one looks even odder.

The second consequence concerns which address is sent. The comment in punchRunnable says so plainly: the address is read when the thread runs, so a fix that arrives after the tap but before that line is the one sent. The location client fires every 1000 ms, so this is not far-fetched. Suppose the label reads address A at the tap and a fix with address B lands before `txtPunchAddress.getText()` runs on the worker thread. Today B is recorded. Worse, the label is written from the location listener while a background thread reads it.

I want one flow that both buttons go through after their own status checks. It reads the address once on the main thread and refuses with `punch_commit_failed` if the address is empty, as the listeners do now. Otherwise it shows a confirmation dialog naming the punch type and the address. Only the positive button starts the worker. At that point I set iPunchTypeID, store the confirmed address in a field, disable both buttons, show a progress dialog and start `th`. punchRunnable then sends that stored address instead of reading the label. Because the field is written before `th.start()`, the worker thread is guaranteed to see it, and it never touches the view.

A helper method that both listeners call, taking the type as a parameter, fits best. The two listeners already duplicate the empty-address test and the thread start almost line for line. Their status checks differ, so those stay in the listeners, including the comment about which statuses reach the punch-out branch. Everything after the status check moves into the helper, so the listeners shrink to `confirmPunch(0)` and `confirmPunch(1)`.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity is already an AppCompatActivity built on the v7 support library. I also need `android.content.DialogInterface` for the click listener, and both become imports. The file already writes user-facing Chinese text inline for the loading dialog ("请稍候", "正在努力加载中..."). I follow that style for the title, message and buttons rather than relying on string resources that may not exist. The existing resource toasts stay exactly as they are.

Guarding against double submission needs more than disabling the buttons after confirmation. Between the tap and the confirmation, a second tap could open a second dialog. So the helper returns early if a submission is already running, tracked by a `bPunching` flag, or if the confirmation dialog is still showing. The start step also checks `bPunching` again. That covers a confirmation from a stacked dialog, unlikely as that is. All of these fields are only touched on the main thread: the click listeners, the dialog callbacks and CommitBillHandler, which is built in onCreate. So a plain boolean is enough.

Then the submission has to be released. CommitBillHandler is the single place where every outcome arrives. A success arrives as arg1 1. A service failure arrives as arg1 0. An exception arrives through `sendEmptyMessage(0)`, whose arg1 is also 0. So the handler clears `bPunching`, dismisses the punch progress dialog, re-enables the buttons and then does what it did before: toast and finish on success, toast and stay on failure. The existing comment there, "On failure it stays open so the user can punch again", becomes fully true, because the buttons are enabled again at that point. Re-enabling just before finish on success is harmless.

I considered dismissing the progress dialog from punchRunnable, as `runnable` does with myProgressDialog. I prefer the handler, because it runs on the main thread and is already where the UI reacts to the result. That also keeps the flag, the dialog and the buttons changing together.

The dialogs also raise a lifecycle question. If the user leaves the screen while the confirmation or the progress dialog is showing, the window would leak. So onDestroy dismisses and clears both when they are showing. CommitBillHandler may still run after that if the worker finishes late. Its dismissal checks for null and `isShowing()`, so that case is safe. The finish-and-toast behaviour after destruction is the same as today.

Several comments become false and need mending. The comment on `th` says it holds the most recent thread "started by either button". Now it is started on confirmation. The comment on iPunchTypeID says it is "Set by a button just before punchRunnable starts". It is now set when the user confirms. The comment inside punchRunnable about reading the address at run time is replaced with one explaining that the confirmed address is sent. The "empty address means no usable fix" comment moves into the helper along with its check. The comment in onCreate above the location listener still holds. It says both punch buttons refuse with the commit-failed message on an empty label, and the helper does exactly that.

Some edge cases remain. iWorkStatusID is checked at the tap, not at confirmation. It only changes once, when the initial status arrives, so a tap made before that fetch completes is judged on the default 0, exactly as today. The progress dialog from onCreate normally covers the screen until then anyway. An empty address is still refused before any dialog opens, so the confirmation never shows a blank place. Cancelling the dialog leaves everything untouched: no type is set, no flag, no thread.

Here are the two examples under the new code. First, a double tap on punch-in with status 0 and address A. The first tap opens the confirmation. The second returns early because the dialog is showing. One confirmation starts exactly one thread with type 0 and address A. Second, a fix changes the label from A to B after the user confirms but before the worker reads its address. The worker reads the stored A, so the service receives A, the address the user saw and agreed to, where today it would receive B.

A test should pin down that a tap with an empty address shows the commit-failed toast and opens no dialog. It should check that a tap with a valid address and status 0 opens a dialog and starts no commit until the positive button is pressed. It should check that a second tap while the dialog is showing opens nothing new. It should check that both buttons are disabled after confirmation and enabled again when CommitBillHandler receives arg1 0. Finally, it should check that the address passed to the service is the one present at confirmation, even if the label changes afterwards.

@@ -10,12 +10,14 @@
 package com.bririlio.wuoyaoxiu.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,9 +57,28 @@
      */
     private CommitBillHandler commitHandler;
     /**
-     * Holds the most recent punch thread started by either button.
+     * Holds the most recent punch thread, started once the user confirms a punch.
      */
     Thread th;
+    /**
+     * Asks the user to confirm the punch type and address before anything is sent. Only one is
+     * shown at a time.
+     */
+    private AlertDialog punchConfirmDialog = null;
+    /**
+     * Covers the screen while punchRunnable is in flight and is dismissed by CommitBillHandler.
+     */
+    private ProgressDialog punchProgressDialog = null;
+    /**
+     * The address the user confirmed. punchRunnable sends this value, not the live label, so the
+     * address sent is the one shown in the confirmation.
+     */
+    private String sPunchAddress = "";
+    /**
+     * True from confirmation until CommitBillHandler receives the result. Further punches are
+     * ignored while it is set.
+     */
+    private boolean bPunching = false;
 
     /**
      * Created in onCreate, then stopped and cleared in onDestroy.
@@ -68,8 +89,8 @@
     private LoginParam mLoginParam;
 
     /**
-     * Set by a button just before punchRunnable starts, and read there as the punch type sent to
-     * the service: 0 from the punch-in button, 1 from punch-out.
+     * Set when the user confirms a punch, just before punchRunnable starts, and read there as the
+     * punch type sent to the service: 0 from the punch-in button, 1 from punch-out.
      */
     private int iPunchTypeID = 0;//0:上班、1：下班
     /**
@@ -153,18 +174,7 @@
                     }
                     else
                     {
-                        iPunchTypeID = 0;
-                        // An empty address means no usable fix has arrived yet, so nothing is
-                        // sent.
-                        if(!"".equals(txtPunchAddress.getText().toString()))
-                        {
-                            th = new Thread(punchRunnable);
-                            th.start();
-                        }
-                        else
-                        {
-                            Toast.makeText(PunchInOutActivity.this, R.string.punch_commit_failed, Toast.LENGTH_LONG).show();
-                        }
+                        confirmPunch(0);
                     }
                 }
             });
@@ -183,16 +193,7 @@
                     else
                     {
                         // Reached for statuses 1 and 2, and for any other value except 0 and 3.
-                        iPunchTypeID = 1;
-                        if(!"".equals(txtPunchAddress.getText().toString()))
-                        {
-                            th = new Thread(punchRunnable);
-                            th.start();
-                        }
-                        else
-                        {
-                            Toast.makeText(PunchInOutActivity.this, R.string.punch_commit_failed, Toast.LENGTH_LONG).show();
-                        }
+                        confirmPunch(1);
                     }
                 }
             });
@@ -230,6 +231,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still open when the screen goes away are closed so their windows do not leak.
+        if (punchConfirmDialog != null && punchConfirmDialog.isShowing()) {
+            punchConfirmDialog.dismiss();
+        }
+        punchConfirmDialog = null;
+        if (punchProgressDialog != null && punchProgressDialog.isShowing()) {
+            punchProgressDialog.dismiss();
+        }
+        punchProgressDialog = null;
         // The client is stopped and cleared only when it is running.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -364,15 +374,67 @@
 
     }
 
+    /**
+     * Called by both buttons once their status checks pass. Shows the punch type and the current
+     * address and starts punchRunnable only when the user confirms. Taps are ignored while a
+     * confirmation is showing or a punch is in flight.
+     */
+    private void confirmPunch(final int iType) {
+        if (bPunching || (punchConfirmDialog != null && punchConfirmDialog.isShowing())) {
+            return;
+        }
+        final String sAddress = txtPunchAddress.getText().toString();
+        // An empty address means no usable fix has arrived yet, so nothing is sent.
+        if ("".equals(sAddress)) {
+            Toast.makeText(PunchInOutActivity.this, R.string.punch_commit_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String sType = (iType == 0) ? "上班" : "下班";
+        punchConfirmDialog = new AlertDialog.Builder(PunchInOutActivity.this)
+                .setTitle("确认" + sType + "打卡")
+                .setMessage("打卡地点：" + sAddress)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPunch(iType, sAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        punchConfirmDialog.show();
+    }
+
+    /**
+     * Locks the buttons, covers the screen and starts punchRunnable with the confirmed type and
+     * address. CommitBillHandler releases the lock when the result arrives.
+     */
+    private void startPunch(int iType, String sAddress) {
+        if (bPunching) {
+            return;
+        }
+        bPunching = true;
+        iPunchTypeID = iType;
+        sPunchAddress = sAddress;
+        setPunchButtonsEnabled(false);
+        punchProgressDialog = ProgressDialog.show(this, "请稍候", "正在提交打卡...", true);
+        th = new Thread(punchRunnable);
+        th.start();
+    }
+
+    private void setPunchButtonsEnabled(boolean bEnabled) {
+        btnPunchIn.setEnabled(bEnabled);
+        btnPunchOut.setEnabled(bEnabled);
+    }
+
     // 子线程
     Runnable punchRunnable = new Runnable() {
         @Override
         public void run() {
             // 需要做的事:发送消息
             try {
-                // The address is read when the thread runs, so a fix that arrives after the tap
-                // but before this line is the one sent.
-                String sAddress = txtPunchAddress.getText().toString();
+                // The confirmed address is sent, so a fix that arrives after the user confirms
+                // does not change what the service receives.
+                String sAddress = sPunchAddress;
                 Message msg = new Message();
                 // arg1 carries the outcome: 1 is success, 0 is failure, also sent when the call
                 // throws.
@@ -407,6 +469,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The submission is over either way, so the progress dialog goes and punching is
+            // allowed again.
+            bPunching = false;
+            if (punchProgressDialog != null && punchProgressDialog.isShowing()) {
+                punchProgressDialog.dismiss();
+            }
+            punchProgressDialog = null;
+            setPunchButtonsEnabled(true);
             // On success the screen closes. On failure it stays open so the user can punch again.
             if (msg.arg1 == 1)
             {
